The seven spin loop samples always run exactly ten empty iterations. That is a tiny amount of untraced work, and the only way to get a longer or shorter spin is to rewrite the source of every loop. Please let a user choose the number of iterations at run time through one public static setting, spinIterations, that applies to all seven. It should be ten unless someone changes it, so existing users see no difference. A count of zero or less should mean no iterations, and changing the setting should not affect a spin already under way.

The seven spinLoop methods are the part of this class that does work with no patch check and no trace markers, which makes them the natural untraced counterpart to the other samples. Each one carries its own literal bound: i starts at 0 and the loop continues while i is less than 10, so the body is entered for 0 through 9 and then the method returns. Nothing outside the method can influence that.

Ten empty passes is very little work. Someone who wants a noticeably longer untraced stretch, or wants to compare two lengths in one run, has to change seven literals and rebuild. The bound is the only thing that matters about these methods, yet it is the one thing that cannot be chosen, so that is where I want the option.

The class already shows how it takes a class-wide setting: changeQuickRedirect is a public static field that is assigned from outside and only read here. I follow that with a public static int called spinIterations, initialised to 10. The alternative is a parameter on each method, but that either breaks the existing no-argument signatures or doubles the number of methods, and it makes a caller repeat the same count seven times. An instance field would also work, since the loops are instance methods, but it would give the class its first per-object state for no gain I can see.

I also considered moving the loop into one private helper that all seven call. It would shorten the source, but each sample would then spend its time in a shared method one frame deeper, and a sampler looking at the stack would see the helper on top. Keeping the loop inside each method preserves what distinguishes them, at the price of some repetition that this class accepts anyway.

Each method copies the field into a local called count before its loop and compares against that. If the loop condition read the field directly, an assignment from another thread could lengthen or cut short a spin in progress. With the copy, a spin runs for the count it saw on entry and the next call picks up the new one. The field is a plain static, just like changeQuickRedirect, so an assignment made on another thread without synchronisation may be noticed late; that is acceptable for a setting chosen before sampling, and I leave it non-volatile.

Two values show the difference. With the field untouched, count is 10 and i again runs from 0 to 9, exactly as the literal gives today. If a user assigns 1000, the present code has no way to honour that and still does 10 passes, while the new loops do 1000. At 0 the first comparison, 0 less than 0, is false and the method returns at once; at -5 the same happens, so no range check is needed. Integer.MAX_VALUE also terminates, because i stops on reaching it and never has to be incremented past it.

Some comments have to move with the code. The file comment says the methods share nothing besides changeQuickRedirect, which stops being true for the spin loops. The comment on the first loop promises ten iterations and says it touches no state, while it will now read the field. The class comment stays correct about having no instance fields, but it is a good place to say that the static ones apply to every instance.

The limit of this option is that it sets iterations, not time: the body stays empty, so a runtime compiler may remove the loop altogether, and I do not promise any duration. That also restricts what a test can observe. I would pin down that the field starts at 10, and that each of the seven methods returns normally with the count at zero, at a negative value and at a larger one. The test should restore the old value afterwards, since the setting is shared by the whole class.

@@ -5,8 +5,8 @@
  * arguments, its receiver, the shared static changeQuickRedirect and its own number. If the result
  * reports isSupported, the local body is skipped, and the Date methods return the proxy's result
  * instead. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry
- * one per-method id. The methods share no state besides changeQuickRedirect and need no call
- * order.
+ * one per-method id. The methods share no state besides changeQuickRedirect and, for the spin
+ * loops only, spinIterations. They need no call order.
  */
 package com.ctrip.jd.joker.timing36;
 
@@ -18,8 +18,9 @@
 import java.util.Date;
 
 /**
- * The class has no instance fields. Instance methods pass this as the proxy receiver, while the
- * static printHello methods pass null and set the static flag to true.
+ * The class has no instance fields; its static fields apply to every instance. Instance methods
+ * pass this as the proxy receiver, while the static printHello methods pass null and set the
+ * static flag to true.
  */
 public class MethodTraceSamplerOne {
 
@@ -29,6 +30,13 @@
      * reads it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of empty iterations each spinLoop method runs, ten unless changed. Zero or a negative
+     * value makes them return at once. Each call reads it once on entry, so a new value applies
+     * from the next call on and never alters a spin already under way.
+     */
+    public static int spinIterations = 10;
 
     public MethodTraceSamplerOne() {}
 
@@ -205,47 +213,55 @@
     }
 
     /**
-     * Runs ten empty iterations with no patch check and no trace markers. Unlike the other
-     * methods, it always runs its local body and touches no state.
+     * Runs spinIterations empty iterations with no patch check and no trace markers. Unlike the
+     * other methods, it always runs its local body; the only state it touches is that count,
+     * which it reads once.
      */
     void spinLoopOne () {
-        for(int i = 0; i < 10; ++i) {
+        int count = spinIterations;
+        for(int i = 0; i < count; ++i) {
             ;
         }
     }
 
     void spinLoopTwo () {
-        for(int i = 0; i < 10; ++i) {
+        int count = spinIterations;
+        for(int i = 0; i < count; ++i) {
             ;
         }
     }
 
     void spinLoopThree () {
-        for(int i = 0; i < 10; ++i) {
+        int count = spinIterations;
+        for(int i = 0; i < count; ++i) {
             ;
         }
     }
 
     void spinLoopFour () {
-        for(int i = 0; i < 10; ++i) {
+        int count = spinIterations;
+        for(int i = 0; i < count; ++i) {
             ;
         }
     }
 
     void spinLoopFive () {
-        for(int i = 0; i < 10; ++i) {
+        int count = spinIterations;
+        for(int i = 0; i < count; ++i) {
             ;
         }
     }
 
     void spinLoopSix () {
-        for(int i = 0; i < 10; ++i) {
+        int count = spinIterations;
+        for(int i = 0; i < count; ++i) {
             ;
         }
     }
 
     void spinLoopSeven () {
-        for(int i = 0; i < 10; ++i) {
+        int count = spinIterations;
+        for(int i = 0; i < count; ++i) {
             ;
         }
     }
